Serializing a QuanBean fails outright whenever it carries a LoginEntity that is not itself Serializable. The whole bean is lost, with a NotSerializableException, even though the account screen only needs the company, balance, credit, ticket and wallet values. This happens, for example, when the bean is put in a Bundle or written to a stream.

Serialization should succeed in that case. The nested login data should come back as null while every other value survives. The serialized form and the derived serialVersionUID must stay exactly as they are, so data written by today's class still reads back.

The bean implements Serializable and has no custom serialization logic. Default serialization writes each non-static, non-transient field in turn. Nine of the ten fields are Integer or String, which always serialize. The tenth, logindata, is declared as LoginEntity. The field's own comment states the condition plainly: serializing a QuanBean succeeds only if LoginEntity is itself Serializable or the field is null. If the attached object does not implement Serializable, ObjectOutputStream throws NotSerializableException partway through the bean, and the caller gets nothing.

That is a poor trade for this class. Its job is to carry the account summary: company name, balance, credit, gift points, ticket count and the wallet flag. On the screen that consumes it, onSuccess reads getCompany, getAccountBalance, getTicket, getPersonCredit and getIsUseWallet. It never touches the login data. One nested object that can't be serialized should not make all of those values impossible to pass on.

The obvious fix is to mark logindata transient, but it breaks something I must keep. The class has no serialVersionUID, so the JVM derives one from the class shape. The class comment already warns that adding or removing a field breaks existing streams with InvalidClassException. A transient field drops out of that computation, so the derived value would change and every QuanBean already serialized would stop reading back. Declaring an explicit serialVersionUID doesn't help either, because I would have to match the value the JVM derives today. Anything else makes matters worse.

What I can add without disturbing the derived value is a private writeObject. The default serialVersionUID computation skips private methods. The same holds for a private static helper, and neither adds a static initializer. The stream layout must stay the same too, so I don't write extra data. Instead writeObject uses ObjectOutputStream.PutField: putFields, one put per field under its exact field name, then writeFields. This writes the same ten fields, in the class's own field layout, as defaultWriteObject would. The single difference is the value written for logindata. It is the real object when that object is Serializable, and null otherwise. No readObject is needed, because the stream looks to the reader exactly like a default one and defaultReadObject restores it.

I considered the shortcut of saving logindata, nulling it, calling defaultWriteObject and restoring it in a finally block. It is shorter, but it mutates the bean during serialization. Another thread reading getLogindata at that moment would see null. The PutField route never touches the fields, so I prefer it.

The check is done at run time on the instance, in a small private static helper that takes Object and tests instanceof Serializable. Taking Object rather than LoginEntity matters. If LoginEntity is final and does not implement Serializable, a direct instanceof on the declared type is rejected by the compiler. Going through Object always compiles. Checking the instance also lets a subclass that does implement Serializable be written in full. If LoginEntity is already Serializable, as is probably the case in some builds, the new path writes exactly what the old one did.

Edge cases. A null logindata fails the instanceof test and is written as null, which is what default serialization wrote before. A LoginEntity that implements Serializable but holds a field that cannot be serialized will still throw from inside its own serialization. The check looks only at the top-level object, and I say so in the field comment rather than pretend otherwise. The Integer fields keep their null-versus-value meaning through the round trip, because PutField.put(String, Object) writes null as null. The unboxing warning on getIsEnabled stays true and untouched.

Here is a concrete case: company "A", accountBalance 100, ticket 3, and a logindata instance whose class does not implement Serializable. Today, writeObject on an ObjectOutputStream throws NotSerializableException naming that class, and the bytes written so far are useless. With the new method, the stream holds company "A", accountBalance 100, ticket 3 and logindata null. Reading it back gives getCompany "A", getAccountBalance 100, getTicket 3 and getLogindata null. A second case is the same bean with a Serializable LoginEntity. It writes the same field values before and after, and the login data round-trips intact.

Comments have to follow. The field comment now says serializing a QuanBean succeeds only if LoginEntity is itself Serializable or the field is null. I rewrite it to say the object is written only when it is Serializable, that otherwise null is written, and that the check is shallow. The class comment gains a sentence saying the custom writeObject writes exactly the default field set, so the derived serialVersionUID and stream layout are unchanged. Its warning about adding or removing fields stays true. The getter and setter for logindata get short notes. After deserialization the getter may return null even though a LoginEntity was set before serialization. The setter still accepts any LoginEntity, and one that cannot be serialized is dropped only from the serialized copy, never from the live bean.

The imports grow by IOException and ObjectOutputStream, which are both standard library. Serializable is already imported and is now also used in the helper. No public signature changes. Every getter returns what it returns today on the live object, so the screen code compiles and behaves as before.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream in three cases. With a non-serializable login object, no exception is thrown, every scalar value survives and getLogindata is null. With a serializable one, the login data comes back. With no login data, the result matches the input. The test should also pin compatibility. A stream written with defaultWriteObject and one written by the new method, from the same values, must both read back to equal field values. ObjectStreamClass.lookup(QuanBean.class).getSerialVersionUID() should be recorded before and asserted unchanged after.

@@ -5,11 +5,15 @@
  */
 package com.renvedex.downcc.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
  * a field makes previously serialized instances fail to deserialize with InvalidClassException.
+ * The private writeObject below writes exactly the default field set, so it changes neither that
+ * derived value nor the stream layout.
  */
 public class QuanBean implements Serializable {
     private Integer isEnabled;
@@ -17,8 +21,10 @@
     private String shareRemark;
     private String shareUrl;
     /**
-     * Serializing a QuanBean also serializes this object, which succeeds only if LoginEntity is
-     * itself Serializable or the field is null.
+     * Serializing a QuanBean writes this object only when the instance implements Serializable;
+     * otherwise null is written in its place, so the rest of the bean still serializes. The check
+     * looks at this object alone: a Serializable LoginEntity holding a field that cannot be
+     * serialized still makes serialization fail.
      */
     private LoginEntity logindata;
     private String company;//所属公司名字
@@ -65,10 +71,18 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * On a deserialized bean this is null when the LoginEntity attached before serialization did
+     * not implement Serializable.
+     */
     public LoginEntity getLogindata() {
         return logindata;
     }
 
+    /**
+     * Any LoginEntity may be attached. One that does not implement Serializable stays on this bean
+     * but is left out, as null, of any serialized copy.
+     */
     public void setLogindata(LoginEntity logindata) {
         this.logindata = logindata;
     }
@@ -112,4 +126,33 @@
     public void setTicket(Integer ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Writes the same fields that default serialization writes, under the same names, so streams
+     * stay readable by defaultReadObject on either side. Only logindata differs: it is written as
+     * null when the attached object cannot be serialized, instead of failing the whole bean with
+     * NotSerializableException. The fields of this bean are never modified while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isEnabled", isEnabled);
+        fields.put("isUseWallet", isUseWallet);
+        fields.put("shareRemark", shareRemark);
+        fields.put("shareUrl", shareUrl);
+        fields.put("logindata", isSerializable(logindata) ? logindata : null);
+        fields.put("company", company);
+        fields.put("accountBalance", accountBalance);
+        fields.put("personCredit", personCredit);
+        fields.put("personGive", personGive);
+        fields.put("ticket", ticket);
+        out.writeFields();
+    }
+
+    /**
+     * Checked on the instance at run time, through Object, so a subclass that implements
+     * Serializable is still written in full and the test compiles whatever LoginEntity declares.
+     */
+    private static boolean isSerializable(Object value) {
+        return value instanceof Serializable;
+    }
 }
